When a fingerprint capture fails, the reader helper only returns null. The caller cannot tell whether no finger was placed before the wait ran out, whether the template could not be built from the image, or whether the call threw. Opening the reader already reports failures as "Err Code : <code>". A failed capture should leave the same kind of reason behind, as a numeric code and as that text, so screens can show it or act on it. After a successful capture, or after the reader is opened again, no stale reason should be left over.

Today `captureFingerPrint` does all its work inside one `if`. It calls `sgfplib.GetImage` with `CAPTURE_TIMEOUT_MS`, and only when that returns `JSGFPLib.ERROR_NONE` does it call `CreateTemplate`. If both succeed it returns a copy of the template cut to `size[0]`. Every other path ends in `return null`: a non-zero code from `GetImage`, a non-zero code from `CreateTemplate`, and any exception, which is printed and swallowed. The codes the library returns are compared and then thrown away. The capture tasks that call this helper get a bare null and nothing more.

`getDeviceInfo` already shows how this helper reports a library failure. It keeps the `long` code from `OpenDevice` or `GetDeviceSerial` and returns `"Err Code : " + error`, and `BaseActivity` reads that string back. Capture should report failures the same way, so the two paths of the helper behave alike. The cause of the gap is simple: the code is never kept anywhere.

I want to keep the capture result exactly as it is. The method still returns the template or null, so `AsyncConnectTaskOnSecugen`, `AsyncScanFingerForSecugenTask` and the test that calls `captureFingerPrint()` are untouched. One alternative is to return the code through an out parameter or a result object, but that would change a signature that several callers use. Throwing on failure would break the null contract those tasks depend on. So the reason goes into state on the helper. A private `lastCaptureError` field holds it, and two getters read it: `getLastCaptureError()` gives the raw `long`, and `getLastCaptureErrorText()` gives `"Err Code : <code>"` when there is a failure and null otherwise. The helper is already stateful, since it holds an open reader, so one more field fits how it is used.

Inside `captureFingerPrint` I split the chained condition into the same style `getDeviceInfo` uses. First `long error = sgfplib.GetImage(...)`. Then, only if that is `ERROR_NONE`, `error = sgfplib.CreateTemplate(...)`. The short-circuit order is the same as now, so `CreateTemplate` still never runs on a failed image. The field is set from `error` before the success check, so a successful capture clears any older failure.

Exceptions need a code of their own, because the library never handed one back. I add a public constant, `CAPTURE_ERROR_EXCEPTION = -1`, and the catch block records it after printing the stack trace. That covers a capture attempted after `unregisterObject` has set `sgfplib` to null: the call throws, the helper returns null as before, and the reason now reads `"Err Code : -1"`. The same value applies if `Arrays.copyOf` were ever handed a bad size. In that case `lastCaptureError` would already hold `ERROR_NONE`, and the catch overwrites it, so the reported state stays consistent with the null return.

Both paths should build the text from the same formatting, so I move `"Err Code : " + error` into a small private static `errorText(long)`. `getDeviceInfo` returns `errorText(error)` where it used to concatenate inline. For the same code the result is character for character identical, so the test expecting `"Err Code : 55"` and the check in `BaseActivity` behave as today. `getDeviceInfo` also resets `lastCaptureError` to `ERROR_NONE` at its start. Opening the reader begins a fresh session, and a failure from before a reconnect should not appear after it. Its doc comment says this.

`stopCaptureFingerPrint` does not change. A capture ended by `CancelCapture` records whatever code `GetImage` returns for a cancelled wait. That is the honest reason for that null, and I do not try to interpret it. `isMatchFingerprints` is separate: matching is not capture, and its false result already has a clear meaning.

Two examples show the difference. Suppose `GetImage` returns a non-zero code, say 54, because no finger arrived within `CAPTURE_TIMEOUT_MS`. Today the caller gets null and nothing else. With the new lines it still gets null, but `getLastCaptureError()` returns 54 and `getLastCaptureErrorText()` returns "Err Code : 54". Now suppose `GetImage` and `CreateTemplate` both return `ERROR_NONE` with `size[0]` of 400. Today and afterwards the result is the same 400-byte copy, and afterwards `getLastCaptureErrorText()` returns null.

A test should pin down four things. A failing `GetImage` leaves its exact code and the matching text. A failure from `CreateTemplate` is reported with that call's code, not `GetImage`'s. A success after a failure clears the text back to null. And calling `captureFingerPrint` after `unregisterObject` returns null with `CAPTURE_ERROR_EXCEPTION`. It should also check that `getDeviceInfo` still yields "Err Code : 55" unchanged and that a call to it clears an earlier capture failure.

@@ -15,6 +15,12 @@
     /** How long one capture waits for a finger. */
     private static final long CAPTURE_TIMEOUT_MS = 5000;
 
+    /** Reported as the last capture error when the capture throws instead of returning a code. */
+    public static final long CAPTURE_ERROR_EXCEPTION = -1;
+
+    /** The code of the last failed capture, or ERROR_NONE when the last capture succeeded. */
+    private long lastCaptureError = JSGFPLib.ERROR_NONE;
+
     Context context;
     public JSGFPLib sgfplib;
 
@@ -29,32 +35,39 @@
 
     /**
      * Returns "success" with the reader open and its serial stored in the session, otherwise
-     * "Err Code : <code>".
+     * "Err Code : <code>". Opening the reader clears the last capture error.
      */
     public String getDeviceInfo() {
+        lastCaptureError = JSGFPLib.ERROR_NONE;
         byte[] serial = new byte[32];
         long error = sgfplib.OpenDevice(0);
         if (error == JSGFPLib.ERROR_NONE)
             error = sgfplib.GetDeviceSerial(serial);
         if (error != JSGFPLib.ERROR_NONE)
-            return "Err Code : " + error;
+            return errorText(error);
         // Only letters and digits of the serial are stored, as TatvikHelper does.
         SessionManager.NewInstance(context).setCurrentSerial(new String(serial).replaceAll("[^a-zA-Z0-9]", "").trim());
         return "success";
     }
 
-    /** The template of the finger on the reader, or null when the capture fails. */
+    /**
+     * The template of the finger on the reader, or null when the capture fails; the reason of a
+     * failure stays available through getLastCaptureError() until the next capture.
+     */
     public byte[] captureFingerPrint() {
         try {
             byte[] image = new byte[JSGFPLib.IMAGE_WIDTH * JSGFPLib.IMAGE_HEIGHT];
             byte[] template = new byte[JSGFPLib.MAX_TEMPLATE_SIZE];
             int[] size = new int[1];
-            if (sgfplib.GetImage(image, CAPTURE_TIMEOUT_MS) == JSGFPLib.ERROR_NONE
-                    && sgfplib.CreateTemplate(image, template, size) == JSGFPLib.ERROR_NONE) {
+            long error = sgfplib.GetImage(image, CAPTURE_TIMEOUT_MS);
+            if (error == JSGFPLib.ERROR_NONE)
+                error = sgfplib.CreateTemplate(image, template, size);
+            lastCaptureError = error;
+            if (error == JSGFPLib.ERROR_NONE)
                 return Arrays.copyOf(template, size[0]);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            lastCaptureError = CAPTURE_ERROR_EXCEPTION;
         }
         return null;
     }
@@ -63,6 +76,20 @@
     public void stopCaptureFingerPrint() {
         if (sgfplib != null)
             sgfplib.CancelCapture();
+    }
+
+    /** The code of the last failed capture, or ERROR_NONE when the last capture succeeded. */
+    public long getLastCaptureError() {
+        return lastCaptureError;
+    }
+
+    /** "Err Code : <code>" for the last failed capture, or null when the last capture succeeded. */
+    public String getLastCaptureErrorText() {
+        return lastCaptureError == JSGFPLib.ERROR_NONE ? null : errorText(lastCaptureError);
+    }
+
+    private static String errorText(long error) {
+        return "Err Code : " + error;
     }
 
     /** Returns false when matching throws as well, as TatvikHelper does. */
